On the new forum post screen, the related-entry drop-down can get out of step with the entries behind it. If the entries are replaced while the drop-down is open, tapping a row can fill in a different title from the one tapped, or crash when the new list is shorter. Tapping the relation row again before picking can also leave an earlier drop-down that a pick does not close. A pick must always record the title in the tapped row, outdated rows should not stay on offer, and at most one drop-down should be open. Otherwise posts get linked to the wrong entry.

The drop-down and the list behind it are tied together only by a row number. Tapping the relation row builds a SpinerPopWindow from getList(), which copies the titles out of relation at that moment. When a row is picked, onItemClick takes the position and looks it up in relation again. That is correct only if relation still holds the same entries in the same order as when the window was built, and nothing enforces that.

setData is where it breaks. It assigns the incoming object straight to relation and does nothing about a window that may already be on screen. The window goes on showing the old titles while every later lookup goes to the new list. The copy made by getList protects the displayed rows from the change, and that is exactly why the two can disagree.

Take relation holding A, B and C, with the drop-down open on those three rows. Fresh data arrives as D, A, B, C. The user taps the second row, which reads B, so position is 1. At present relation.get(1) returns A, and A goes into tv_problem without any sign that something went wrong. If the fresh data is only D, the same tap asks a one-element list for index 1 and throws IndexOutOfBoundsException on the UI thread.

There is a second way for the two to drift apart. Each tap on the relation row overwrites pop with a new window without dismissing the one it held before. If a second tap gets through before the first window has gone, two windows are stacked and only the newer one can be reached through the field. A pick dismisses the newer one. A pick in the older one then calls dismiss on the window that is already gone, so the older one stays up. Whether a second tap gets through probably depends on how SpinerPopWindow handles focus and outside touches, but this activity should not have to rely on that.

I want one rule to cover both cases: there is at most one related-entry window, and a pick is read from the titles that window was given. So I keep the result of getList() in a field, popTitles, hand that same list to the window, and have onItemClick read from it. The row text and the recorded text then come from one object, and relation no longer takes part in resolving a pick.

Reading the right title is not quite enough. If the old window stayed open after setData, the user could still choose an entry that the refreshed list no longer contains. I therefore close the window when new data arrives. In the example, the drop-down showing A, B and C goes away, and the next tap on the relation row shows D, A, B, C. Tapping the second row there records A, which is what that row says. With only D delivered, the reopened list has a single row and no position can run past the end.

Closing alone would cover a plain replacement, but setData keeps the reference it receives instead of copying it. If whoever supplied the list later changes it in place, relation shifts without setData being called at all. Keeping the titles costs one field and covers that case too. I considered asking the AdapterView for its item at the position, but that depends on what the pop-up's adapter returns, which would have to be checked. I also considered rebuilding the window in setData, but a non-null pop does not prove the window is still showing, since it may have been dismissed some other way, and a drop-down could then appear that nobody asked for.

The closing goes into a small private helper, because three places need it: before a new window is built, when data is replaced, and after a pick. It does nothing when pop is null, which is the state at the first delivery of data. It clears the field after dismissing, so a closed window is not held on to. It leaves popTitles alone, because the next opening replaces it anyway.

One assumption needs checking. setData now touches a window, so it has to run on the main thread. The presenter probably delivers its results through a handler there, but I should confirm that before relying on it. getList keeps its signature and its result, and a title already written to tv_problem is not altered by a refresh. The forum list activity starts this screen with a plain intent, and nothing about that changes.

A test should deliver A, B, C, open the drop-down, deliver D, and check that the window is dismissed and that reopening offers only D. A second should change the delivered list in place while the window is open, pick position 1, and expect B in getProblem. A third should tap the relation row twice and check that the first window is dismissed before the second one is shown.

@@ -89,13 +89,19 @@
 	EditText et_content;
 
 	/**
-	 * A new window is built on every tap of the relation row, and onItemClick dismisses the
-	 * current one.
+	 * The only related-entry window that may be open. A new one is built on every tap of the
+	 * relation row, after closeRelationPop has dismissed the one before; it is null until the
+	 * first tap and again after each close.
 	 */
 	private SpinerPopWindow pop;
 	/**
+	 * The titles handed to the latest pop-up, in row order. onItemClick reads the pick from here
+	 * and not from relation, which may have changed since the pop-up was opened.
+	 */
+	private List<String> popTitles = new ArrayList<String>();
+	/**
 	 * Starts empty, so tapping the relation row only shows a toast until setData replaces the
-	 * list; its order defines the positions used by getList and onItemClick.
+	 * list; its order defines the positions used by getList.
 	 */
 	private List<ClapForumHome> relation = new ArrayList<ClapForumHome>();
 
@@ -184,9 +190,13 @@
 			// Guarding null and empty means the pop-up is only built once setData has delivered at
 			// least one entry.
 			if(relation != null && relation.size() > 0){
+				// An earlier window has to go first: once pop is overwritten, nothing here could
+				// dismiss it any more.
+				closeRelationPop();
 				// This activity is passed as the item listener, so a pick arrives in onItemClick
-				// with a position into relation.
-				pop = new SpinerPopWindow(this,getList(),this,iv_cover);
+				// with a position into popTitles.
+				popTitles = getList();
+				pop = new SpinerPopWindow(this,popTitles,this,iv_cover);
 				int xpos = (DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 132));
 				Logger.d(TAG, "xpos =   " + xpos);
 				pop.showAsDropDown(iv_cover);
@@ -211,6 +221,17 @@
 		return list;
 	}
 
+	/**
+	 * Dismisses the related-entry pop-up and forgets it; does nothing if there is none.
+	 * popTitles is left as it is, because the next opening replaces it.
+	 */
+	private void closeRelationPop() {
+		if (pop != null) {
+			pop.dismiss();
+			pop = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -235,8 +256,11 @@
 	@Override
 	public void setData(Object obj) {
 		// The cast is unchecked: obj is assumed to be a List of ClapForumHome, and element types
-		// are only checked when getList or onItemClick read them.
+		// are only checked when getList reads them.
 		relation = (List<ClapForumHome>) obj;
+		// A pop-up that is still open shows the rows of the previous list, so it is closed; the
+		// next tap on the relation row offers the new entries.
+		closeRelationPop();
 	}
 
 	@Event(value = { R.id.bt_send })
@@ -277,10 +301,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes relation directly because the pop-up's rows came from getList in the
-		// same order.
-		tv_problem.setText(relation.get(position).title);
-		pop.dismiss();
+		// position indexes popTitles because the pop-up's rows were built from that very list, so
+		// the text written here is the one in the tapped row.
+		tv_problem.setText(popTitles.get(position));
+		closeRelationPop();
 	}
 
 }
